The investment list crashes when it holds an entry that is not a date, the advice card or an investment, because every leftover entry is treated as an investment. One unexpected entry should not take down the whole screen. It should show as an empty row while investments still appear normally.

The case for item_account_adapter_view_touzi casts itemData straight to InvestmentCostIncomeClass, and the comment above the cast admits that this case is reached for everything that is neither a String nor an advice placeholder. The layout is therefore a catch-all, while the binding code assumes exactly one class. itemData is only an Object at this point, so nothing in the types stops a different entry from arriving. The adapter is built from the view model's getLists(), and whether that list can mix in other kinds today still has to be checked.

I want the check right where the cast is, because that is the assumption that breaks. Giving leftover entries their own view type would need another layout, and probably some certainty about how the parent adapter treats a layout it does not know. Skipping the binding altogether is not enough either: a holder that showed an investment earlier could be reused and would keep that investment's name and amounts under an unrelated entry. So the leftover case has to actively blank the name and both amount texts and hide the example badge, which I put in a small private helper.

Take an Integer 7 in the list. At present it reaches the cast and throws a ClassCastException during binding. With the check it fails the instanceof test, the three texts become empty, iv_touzi_is_example is hidden and the case ends. A null entry that lands here passes the cast today and then fails on catelog.getName(); instanceof is false for null, so it also ends as an empty row. An InvestmentCostIncomeClass passes the test and goes on to the same cast and the same name binding as before.

The cost is that a wrong entry becomes a quiet gap rather than a loud failure, which I accept for a display list. The header comment says every other entry is cast and shown as an investment row, so it has to change too. A test should bind an investment and then an unrelated object to the same holder, and check that the texts are empty and the badge is hidden. It should then bind an investment again and check that its name returns. Any click handling that assumes an investment probably deserves its own look.

@@ -1,7 +1,7 @@
 /*
  * Binds the investment list. String entries become date headers, SuggestionEmpterModel entries
- * become the advice card, and every other entry is cast to InvestmentCostIncomeClass and shown as
- * an investment row. The anonymous MultiItemTypeSupport picks the type and layout, the
+ * become the advice card, InvestmentCostIncomeClass entries become investment rows, and any other
+ * entry is an empty row. The anonymous MultiItemTypeSupport picks the type and layout, the
  * BudgetAdviceAdapter parent fills the advice card, and bindItem switches on the holder's layout
  * for the rest. The amount texts come from the item itself, given the context and the currency
  * symbol from PresenterController.
@@ -68,7 +68,11 @@
             case R.layout.item_account_adapter_view_touzi:/*******************子View***************/
             {
                 // This is reached for every item that is neither a String nor an advice
-                // placeholder, so any other kind of item would fail this cast.
+                // placeholder, so an item that is not an investment is shown as an empty row.
+                if (!(itemData instanceof InvestmentCostIncomeClass)) {
+                    clearInvestmentRow(viewHolder);
+                    break;
+                }
                 InvestmentCostIncomeClass catelog = (InvestmentCostIncomeClass) itemData;
                 viewHolder.setText(R.id.item_account_fulei, catelog.getName());
                 //*** 数据初始化 ***//
@@ -90,6 +94,14 @@
         }
     }
 
+    /* Blanks the whole investment row, as a reused holder may still show another investment. */
+    private void clearInvestmentRow(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.item_account_fulei, "");
+        viewHolder.setText(R.id.tv_jiedai_yishoukuan, "");
+        viewHolder.setText(R.id.tv_jiedai_lixi, "");
+        viewHolder.setVisible(R.id.iv_touzi_is_example, false);
+    }
+
     /**
      * Same two-part date label as the borrowing adapter: the day string is the large title and the
      * day label is the smaller subtitle.
